When the binding screen finishes successfully, whoever started it learns only that something succeeded. It cannot tell whether the user bound an existing account or registered a new one, although the two cases may call for different next steps, such as a welcome for a newcomer. The screen should report which of the two ways the user completed, along with the success result, and callers should have a simple, typed way to read it. Success and cancellation must keep working as they do now, and callers that ignore the new information must not need changes.

The binding screen offers two choices, and each click handler builds an Intent for its own child, BindingAccountActivity or BindingRegisterActivity, and starts it with request code 0. In onActivityResult the only question asked is whether resultCode is RESULT_OK. If it is, the screen calls setResult(Activity.RESULT_OK) with no Intent and finishes.

The information is therefore lost in two steps. First, both children share one request code, so onActivityResult cannot tell which of them succeeded. Second, even if it could, nothing goes into the result, so the caller receives RESULT_OK and null data. Binding an old account and creating a new one are different events for a sign-in flow, and the caller probably has no cheap way to find out afterwards which one happened.

The natural carrier is the request code. The platform hands it back together with the result, so it identifies the child without any extra bookkeeping. I could instead remember the last clicked button in a field, but that field would have to be saved and restored, because this activity can be destroyed while a child is in front of it. The request code already survives that case, so onSaveInstanceState needs nothing new.

Another option is to have each child put its own marker into its result and let this screen pass it on. That spreads the knowledge over three classes and makes the outcome depend on each child filling in its data correctly. This screen already knows which child it starts, so it is the right place to name the outcome. Any data a child returns is not forwarded today, and I leave that as it is, since the task asks only for the way taken.

I put the two choices into a nested enum, Way, with BIND_ACCOUNT and REGISTER. Each constant holds its request code and the class of the screen it opens, so a choice and its code cannot drift apart. Both properties are internal, because a caller needs only the constant. The codes are 1 and 2 instead of 0, so a result that arrives with 0 can never be taken for one of the two choices.

With the enum in place, the two click handlers no longer need their own copies of the Intent code. Each one calls openScreen with its constant, and openScreen puts _wxAuthResult under the same simple-name key as before and starts the screen with the constant's request code. The children receive exactly the extra they receive now. The throttled click streams and their addTo(_compositeDisposable) calls are untouched.

Take a user who registers. Today the register child is started with 0 and returns RESULT_OK, so onActivityResult sees requestCode 0 and resultCode RESULT_OK, and the caller gets RESULT_OK with null data. With the new lines the child is started with 2, the lookup over Way.values() finds REGISTER, and the caller gets RESULT_OK with an Intent carrying REGISTER. If the user binds an existing account, the code is 1 and the Intent carries BIND_ACCOUNT, whereas today that result is identical to the registration one.

A cancelled child still does nothing here. With requestCode 1 and RESULT_CANCELED the condition is false, no result is set, and the screen stays open for the other choice. If the user then registers successfully, only that second result is reported, because the Way is derived from the result that has just arrived and not from an earlier click.

There remains the case of RESULT_OK with a request code that belongs to neither constant. Today any RESULT_OK closes the screen, whatever the code. I do not want to narrow that silently, as the base class could have requests of its own. So the lookup yields null, setResult receives a null Intent, and the screen finishes just as it does at present. The comment in onActivityResult has to change as well, since it says that both children use request code 0.

For the caller I add wayFrom in the companion object. It takes the nullable Intent that onActivityResult delivers and returns a nullable Way. The extra is keyed by the simple name of the class, which is the convention this screen uses for WxAuthResult, and keeping both the writing in resultOf and the reading in wayFrom side by side means no caller has to repeat the key or the cast. The safe cast gives null for a missing extra, so a cancelled result or one without a Way does not throw.

SigninWayActivity builds an Intent for BindingActivity, and nothing about that changes: the class name and the expected input stay the same. It probably looks only at the result code, in which case the additional Intent goes unnoticed. It is still worth checking that it does not treat non-null data as something else. Acting on the Way there is a separate step and not part of this work.

A test should click each button, return RESULT_OK from the child that was started, and assert that the activity is finishing with RESULT_OK and that wayFrom on its result Intent gives BIND_ACCOUNT or REGISTER respectively. It should also cancel the binding child, check that the screen is not finishing, and then complete registration and expect REGISTER. A last case recreates the activity before the child's result is delivered, since independence from saved state is the main reason for relying on the request code. Finally, wayFrom(null) and wayFrom with an empty Intent should both return null.

@@ -3,7 +3,8 @@
  * account or register a new one. The WxAuthResult comes from the launching intent on first
  * creation and from saved state afterwards. It is passed on to BindingAccountActivity or
  * BindingRegisterActivity, both started for result. When either returns RESULT_OK this screen
- * returns RESULT_OK too and finishes, and click and toolbar subscriptions live in one
+ * returns RESULT_OK too, together with the Way the user took, and finishes. A caller reads that
+ * Way from the result with wayFrom. Click and toolbar subscriptions live in one
  * CompositeDisposable disposed in onDestroy.
  */
 package com.cydatro.ui.user.signin
@@ -27,6 +28,18 @@
 import io.reactivex.rxkotlin.addTo
 
 class BindingActivity : BaseActivity() {
+    /**
+     * The ways a user can complete this screen. Each one has its own request code, so the result
+     * of a child screen tells which way was taken even after this activity has been recreated.
+     */
+    enum class Way(internal val requestCode: Int, internal val screen: Class<out Activity>) {
+        /** The user bound the WxAuthResult to an existing account. */
+        BIND_ACCOUNT(1, BindingAccountActivity::class.java),
+
+        /** The user registered a new account for the WxAuthResult. */
+        REGISTER(2, BindingRegisterActivity::class.java)
+    }
+
     private val _compositeDisposable = CompositeDisposable()
     private lateinit var _binding: ActivityBindingBinding
     private lateinit var _wxAuthResult: WxAuthResult
@@ -62,10 +75,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both child screens use request code 0, so only resultCode decides; a cancelled child
-        // leaves this screen open for the other choice.
+        // Only resultCode decides whether this screen closes; a cancelled child leaves it open
+        // for the other choice. requestCode tells which child succeeded, and a code that belongs
+        // to no Way closes the screen without reporting one.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            val way = Way.values().find { it.requestCode == requestCode }
+            setResult(Activity.RESULT_OK, way?.let { resultOf(it) })
             finish()
         }
     }
@@ -86,20 +101,33 @@
         // Each accepted click starts the child screen for result, so onActivityResult can close
         // this screen once binding or registering succeeds.
         _binding.btnBinding.clicksThrottleFirst().subscribe {
-            Intent(this, BindingAccountActivity::class.java).apply {
-                putExtra(WxAuthResult::class.java.simpleName, _wxAuthResult)
-                startActivityForResult(this, 0)
-            }
+            openScreen(Way.BIND_ACCOUNT)
         }.addTo(_compositeDisposable)
         _binding.btnRegister.clicksThrottleFirst().subscribe {
-            Intent(this, BindingRegisterActivity::class.java).apply {
-                putExtra(WxAuthResult::class.java.simpleName, _wxAuthResult)
-                startActivityForResult(this, 0)
-            }
+            openScreen(Way.REGISTER)
         }.addTo(_compositeDisposable)
+    }
+
+    private fun openScreen(way: Way) {
+        val intent = Intent(this, way.screen)
+        intent.putExtra(WxAuthResult::class.java.simpleName, _wxAuthResult)
+        startActivityForResult(intent, way.requestCode)
     }
 
     private fun initCallback() {
 
     }
+
+    companion object {
+        /**
+         * Reads the Way from the data this screen returns with RESULT_OK. Gives null when the
+         * data is missing or names no Way, as after a cancelled screen.
+         */
+        fun wayFrom(data: Intent?): Way? =
+            data?.getSerializableExtra(Way::class.java.simpleName) as? Way
+
+        // Keyed by the class's simple name, like the WxAuthResult extra.
+        private fun resultOf(way: Way): Intent =
+            Intent().putExtra(Way::class.java.simpleName, way)
+    }
 }
